Tapping submit twice in quick succession on the auth screen starts authentication twice. The view model passes every SubmitAction on to the auth service, however close together they arrive, so an accidental double tap becomes two requests for one intent.

A burst of submits should reach the service as a single request, sent immediately on the first tap. Repeats within one second of an accepted submit should be ignored. A deliberate retry after that second must still go through, even if the service never answered the first request. Any other kind of view action must never be held back or dropped.

Today viewActionFilter does no filtering. It publishes the incoming actions and merges a list that holds only the shared stream, so everything that enters comes out again in the same order. Every SubmitAction is then translated into the service's ActionEcho, which means the number of taps decides the number of service requests. Nothing in this stretch of the view model recognises that two submits 150 ms apart are one intent.

The filter is the right place to fix this, because it sees view actions before they are translated for the service. The translation step should stay a plain mapping from one action type to another, without any notion of time. Disabling the button in the activity would also help, but the activity renders the state it observes from the view model, and that state is always IdleState, so it has nothing to base a disabled button on. The publish and merge structure is already there and suits the job: I can give submits their own branch and leave a second branch for everything else.

For the submit branch I choose throttleFirst with a window of 1000 ms. It emits the first item immediately and ignores later items until the window has passed. With debounce, the first tap would wait for a quiet period, which makes the screen feel slow, and continuous tapping would postpone the request again and again. With distinctUntilChanged, a second submit could be blocked for good if the two actions compare equal, and a legitimate retry would then never arrive.

The tempting alternative is to block submits until the service emits an effect. The reducer turns every effect into IdleState, so an effect could be read as the end of the request. However, that relies on the service emitting something for every request, including one the user dismisses, and I would have to check that in the service. If it ever stays silent, submit is dead for the rest of the view model's life. It could also fail in the opposite direction, because a service that answers at once would reopen the gate before the second tap. A fixed window has neither problem. Its cost is that a real retry within the first second is ignored, which I accept.

Take submits at 0, 150 and 1200 ms. Under the present filter all three pass, so the service gets three requests. Under the new one the submit at 0 passes immediately, the one at 150 is dropped, and the one at 1200 passes because the window has expired, which makes two requests. With steady taps at 0, 400, 800 and 1200 ms, the submits at 0 and 1200 pass. The dropped ones do not extend the window, so someone who keeps tapping is not locked out.

Splitting the stream brings the risk that an action lands in both branches or in neither. I avoid that by having both branches ask the same predicate, one of them negated. That predicate is an exhaustive when, in the same manner as mapServiceAction, so a new Action subtype does not compile until someone decides whether it counts as a submit. Merging keeps the order of whatever gets through, because the shared stream hands each action to both branches before it moves on to the next.

The constructor keeps its single service parameter, since the view model factory creates the class with exactly one argument. The window is therefore a private constant and not an injected value. throttleFirst uses the computation scheduler only to time the window, and an accepted submit is still emitted on the thread it arrived on. The comments that call the filter unchanged, or say it emits the same actions, become false and need rewriting.

A test should replace the computation scheduler with a TestScheduler through RxJavaPlugins before the filter is applied. It should then pin down that the first submit passes without advancing time, that a second one inside the window is dropped, and that one sent after 1000 ms passes although no effect has been emitted in between. The steady tapping case deserves its own test, because it too would fail if somebody later swapped the operator for debounce.

@@ -1,6 +1,7 @@
 /*
  * Supplies the base view model with the pieces it needs to connect the auth screen to the injected
- * auth service. View actions pass through an unchanged filter, and SubmitAction is translated into
+ * auth service. View actions pass through a filter that drops a SubmitAction arriving too soon
+ * after an accepted one, and every SubmitAction that gets through is translated into
  * the service's ActionEcho. The service's state() transformer provides the effects, and the
  * reducer turns every effect back into IdleState. On clearing, any running authentication is
  * cancelled.
@@ -12,7 +13,12 @@
 import com.fenratia.mobile.commoninterface.presentation.BaseActionStateEventViewModel
 import io.reactivex.Observable
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+// How long further submits are dropped after an accepted one. Long enough to cover a double tap,
+// short enough that a deliberate retry still gets through.
+private const val SUBMIT_WINDOW_MILLIS = 1000L
 
 open class AuthViewModel @Inject constructor(
         private val service: AuthStateContract
@@ -31,14 +37,15 @@
     override val serviceState: ObservableTransformer<AuthStateContract.Action, AuthStateContract.Effect>
         get() = service.state()
 
-    // Publishing and then merging a single-element list emits the same actions in the same order,
-    // sharing one upstream subscription inside the block.
+    // Publishing shares one upstream subscription between the submit branch and the branch for all
+    // other actions. Each action belongs to exactly one branch, so merging them keeps the order of
+    // the actions that get through.
     override val viewActionFilter: ObservableTransformer<AuthContract.Action, AuthContract.Action> =
         ObservableTransformer<AuthContract.Action, AuthContract.Action> {
             actions ->
             actions.publish {
                 shared ->
-                Observable.merge(listOf(shared))
+                Observable.merge(listOf(firstSubmits(shared), otherActions(shared)))
             }
         }
     //endregion
@@ -52,6 +59,28 @@
     //endregion
 
     //region ==================== filter ======================
+    // Lets the first submit through at once and drops the ones that arrive within
+    // SUBMIT_WINDOW_MILLIS after it. A dropped submit does not extend the window, so steady
+    // tapping still gets a submit through once the window has passed.
+    private fun firstSubmits(actions: Observable<AuthContract.Action>): Observable<AuthContract.Action> {
+        return actions
+                .filter { action -> isSubmit(action) }
+                .throttleFirst(SUBMIT_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+    }
+
+    // Everything that is not a submit passes without any time limit.
+    private fun otherActions(actions: Observable<AuthContract.Action>): Observable<AuthContract.Action> {
+        return actions.filter { action -> !isSubmit(action) }
+    }
+
+    private fun isSubmit(action: AuthContract.Action): Boolean {
+        // Exhaustive on purpose: every new Action subtype has to state here whether repeats of it
+        // are dropped like those of a submit.
+        return when(action) {
+            is AuthContract.Action.SubmitAction -> true
+        }
+    }
+
     override fun mapServiceAction(action: AuthContract.Action): AuthStateContract.Action? {
         // The when is used as a return expression over a sealed class, so it must be exhaustive,
         // and every new Action subtype needs a branch here.
